The account information list pages forever. Once the server returns an empty page, meaning every entry has been shown, each further pull-up still asks for the next page number. That is a wasted request each time, and the page count keeps climbing. The user is never told that the list has ended either. Once an empty page arrives, pulling up should no longer hit the server. The pull-up area should say there is nothing more, and a toast should say the same. A fresh load, from pull-down or on returning to the screen, should bring normal paging back.

Today loadData(int label) treats label 0 as a fresh load: it clears arrayList and sets page to 1. Any other label increments page. Either way it issues a GET through hru with the page number. LoadData forwards whatever label the pull-to-refresh listener hands it, so pull-down probably arrives as 0 and pull-up as something else. onResume always calls loadData(0).

When a reply comes back, hru.loadData parses it and appends the entries. It then sends 3 or 5 if the page was empty, or 2 otherwise, and completes the refresh. The 3/5 distinction shows the code already knows that an empty page after earlier pages means the end of the data. Nothing remembers that fact, though. On the next pull-up, loadData increments page again and sends another request for a page that cannot hold anything.

Take a merchant with two pages of entries where page 3 comes back empty. Under the present lines, the pull-up after page 2 asks for page 3, gets nothing and sends 5. The next pull-up asks for page 4 and the one after for page 5, each time sending 5 again. page keeps rising by one with every gesture the user makes, and every gesture costs a round trip. The pull-up labels keep saying the list is loading, so the user has no sign the list is complete.

The cause is missing state, so the fix is a piece of state. I want one boolean on the activity, lastPageReached, that is set when hru.loadData sees an empty page and cleared on a fresh load. loadData consults it before advancing page. If a non-zero label arrives while the flag is set, no request goes out and page is not touched. The user gets a short toast instead, the same Toast.makeText form that onClick already uses for its empty-balance message. The refresh indicator is then completed.

That completion needs care. The pull-to-refresh library calls the listener while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is likely to leave the header stuck. So I post the call to the list view with mListView.post and a Runnable. It then runs once the library has finished entering the refreshing state. Runnable and View.post need no new import.

For the visual cue, the pull-up labels are currently set in initListeners through getLoadingLayoutProxy(false, true), with three string resources. I move those three calls into a private helper, setPullUpLabels(boolean atEnd). With false it sets exactly the same labels as today. With true it puts the same short "no more data" text into the pull, refreshing and release labels, so whatever state the footer shows, it says the list has ended. initListeners calls it with false, so the initial labels stay what they are. The fresh-load branch of loadData also calls it with false, so a pull-down or onResume restores them. The empty-page branch in hru.loadData calls it with true. I keep the calls on the proxy in the same shape as the existing code, so I need no new type or import.

I considered switching the list mode to PULL_FROM_START at the end instead of keeping BOTH. That removes the footer entirely, but it also takes away any feedback. A user who pulls up and sees nothing happen may think the gesture failed. Keeping the footer with an end label, plus a toast, tells them why nothing loads. It also leaves initData's mode setting alone.

I also considered keying the end on message 5 only, meaning an empty page that follows loaded entries. But an empty first page (message 3) is just as final. Under the present code, pulling up after an empty first page asks for page 2, which is pointless. So the flag is set whenever the parsed list is empty. The handler still receives 3 or 5 exactly as before, and the existing comment about those codes stays true. Only the message codes matter to the base class, and they do not change.

The parse-failure path is untouched on purpose. A failed parse returns early without setting the flag, so a broken reply does not end paging. The next pull-up still asks for the next page, as it does today. Marking the end there would hide data behind a transient error.

Since hru.loadData already calls mListView.onRefreshComplete and showToast directly, it probably runs on the UI thread. Setting labels from the same place should therefore be safe. That assumption rests on the existing calls, and it still has to be checked against HttpRequestUtil.

There is one ordering edge case. Suppose a pull-up request for the last page is still in flight when onResume fires a fresh load. The fresh load clears the flag, then the stale empty reply sets it again. This is the same overlap that already lets a stale reply append entries after a clear, so I leave it as it is rather than add request tracking. A later pull-down clears the flag again in any case.

With the new lines, the same merchant pulls up after page 2 and gets an empty page 3. lastPageReached becomes true, the footer labels switch to the end text, and message 5 goes out as before. Every further pull-up shows the toast, completes the refresh, sends nothing and leaves page at 3. A pull-down, or coming back to the screen, calls loadData(0): the list is cleared, page is 1, the flag is false, the normal labels return, and paging works again. For a brand-new merchant whose first page is empty, the first pull-up no longer requests page 2. It shows the toast, and page stays 1.

Two comments become false and need updating. The comment on page says it rises by one for each further page, which no longer holds after the end. The class header describes the paging flow, and I add a sentence saying an empty page marks the list complete until the next fresh load. The comment in loadData about non-zero labels also gains the exception.

A test should pin down three things. After a reply with an empty list, a non-zero loadData sends no GET and leaves page unchanged. loadData(0) then clears the flag, so the next non-zero label asks for page 2. A reply that fails to parse leaves paging enabled. It would also be worth checking that the pull-up labels after the first fresh load match the three resource strings that initListeners set today, so the move into the helper is invisible.

@@ -4,7 +4,8 @@
  * reach loadData through LoadData, which picks the page and issues a GET through hru. hru's
  * loadData parses the reply, appends its entries to the list the adapter shows and signals the
  * handler. succeed then refreshes the list and the balance text. json keeps the last parsed reply,
- * and the withdraw button reads its status.
+ * and the withdraw button reads its status. An empty page marks the list as complete: from then on
+ * pull-ups send no request and only tell the user there is nothing more, until the next fresh load.
  */
 package com.ixverex.petnut.merchant.ui.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * The page last requested. It goes back to 1 on a fresh load and rises by one for each further
-     * page.
+     * page. Once the last page has been reached it stops rising, because pull-ups no longer send
+     * requests.
      */
     int page = 1;
 
@@ -56,6 +58,12 @@
      * fresh load clears it.
      */
     ArrayList<AccountInformationBean> arrayList = new ArrayList<AccountInformationBean>();
+
+    /**
+     * Set when a reply parses to an empty page, meaning there is nothing left to load. It is
+     * cleared by a fresh load. A failed parse leaves it as it is.
+     */
+    boolean lastPageReached = false;
 
     AccountInformationJson json;
 
@@ -78,8 +86,11 @@
             }
             // An empty page sends 3 if nothing has been loaded at all and 5 if earlier pages hold
             // entries. For example, an empty page 3 after 20 entries sends 5, while an empty first
-            // page sends 3.
+            // page sends 3. Either way the list is complete, so pull-ups stop requesting pages and
+            // the pull-up labels say there is nothing more.
             if (json.getList().size() == 0) {
+                lastPageReached = true;
+                setPullUpLabels(true);
                 handler.sendEmptyMessage(arrayList.size() == 0 ? 3 : 5);
             } else {
                 handler.sendEmptyMessage(2);
@@ -126,11 +137,9 @@
     public void initListeners() {
         btn_withdraw_deposit.setOnClickListener(this);
         mListView.setOnRefreshListener(new LoadData(this));
-        // These labels apply only to the end (pull-up) loading layout; the start layout keeps its
+        // Only the end (pull-up) loading layout gets custom labels; the start layout keeps its
         // defaults.
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        setPullUpLabels(false);
     }
 
     @Override
@@ -141,15 +150,46 @@
 
     //数据加载
     private void loadData(int label) {
-        // Label 0 means a fresh load, so the list is emptied and page is set to 1. Any other label
-        // asks for the next page.
+        // Label 0 means a fresh load, so the list is emptied, page is set to 1 and paging is
+        // enabled again. Any other label asks for the next page, unless the last page has already
+        // been reached; then no request is sent and page stays as it is.
         if (label == 0) {
             arrayList.clear();
             page = 1;
+            lastPageReached = false;
+            setPullUpLabels(false);
+        } else if (lastPageReached) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // The refresh is completed on a later pass, because the list is still entering its
+            // refreshing state while this listener runs.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
         } else {
             page++;
         }
         hru.get(HttpGetUtil.httpGet(17, sp.getString("businessID", ""), page + ""), this);
+    }
+
+    /**
+     * Sets the labels of the end (pull-up) loading layout. With atEnd false they are the usual
+     * pull, loading and release labels; with atEnd true all three say there is no more data.
+     */
+    private void setPullUpLabels(boolean atEnd) {
+        if (atEnd) {
+            String label = "没有更多数据了";
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        }
     }
 
     @Override
